Binding the recycler-with-empty-state layout does nested work before its own checks are done. The empty view is handed to its own binding as soon as it is found, before the recycler and toolbar are even looked up. If a sibling is missing and the empty view's contents are also wrong, the error names a child of the empty view instead of the missing sibling. A root that is not the expected container fails with a bare cast error only after all that work.

bind should first confirm that the whole layout is as expected, including the root type, and only then build the nested binding. A missing sibling should always be the view the error names.

Today bind walks the layout in a fixed order. It looks up the view with ID empty, and as soon as that view exists it calls EmptyBinding.bind on it. Only afterwards does it search for recycler and then toolbar, and finally it casts rootView to LinearLayout inside the constructor call. A labelled block, missingId, lets any failed lookup break out with id still set to the ID that was being searched, and that ID's resource name goes into a NullPointerException.

The trouble is where the nested binding sits in that order. EmptyBinding.bind is not a simple wrapper. The empty view's binding exposes emptyButton, emptyIcon, emptyHeader and emptyText, and it probably validates those children the same way this class validates its own, throwing when one is absent. Because it runs before recycler and toolbar are searched, it can throw first. Its error is about the inside of the empty view, while the real fault in this layout may be a missing sibling that never gets checked.

The comment at the end of bind says this plainly. If recycler is absent, the message names recycler "even though empty was already bound". That comment describes the wasted step, and the wasted step is also where the wrong error can come from. It suggests the order was never a deliberate choice.

The root cast has the same flaw on a smaller scale. (LinearLayout) rootView runs only after every child lookup and after the nested binding. A caller who passes a root of the wrong type gets a ClassCastException from the last line of the happy path, with no hint that the root itself was the problem. That is a real bug in how bind guards its own contract. The inflate comment already says bind "needs that root to search it and cast it", so the cast belongs among the things checked up front.

Here is an example. Take a tree where recycler has been removed and the empty view is also missing its emptyButton child. Under the present lines, empty is found and EmptyBinding.bind(empty) runs at once. That call probably throws about emptyButton, and the recycler lookup is never reached. Under the new lines, empty is found but only held as a plain View. Then the recycler lookup fails, the break leaves id at R.id.recycler, and the exception reads "Missing required view with ID: " followed by the resource name of recycler. That resource name is whatever getResourceName returns, in the package:id/recycler form. A tree with all three views present and a healthy empty view behaves exactly as before: the same three lookups, the same nested binding, the same object returned.

For the root, take a FrameLayout that happens to contain views with all three IDs. Today that produces a ClassCastException after EmptyBinding has already run. With the change, bind starts with an instanceof check and throws an IllegalArgumentException whose message is "Root view is not a LinearLayout: " joined with the class name, before any lookup happens. Callers can notice this change in exception type, but only for a root that could never have produced a binding anyway.

I considered two alternatives. One is to keep the order and catch the nested binding's exception, then retry the sibling checks. That is convoluted and hides the nested error without making it cheaper. The other is to gather every missing ID and report them together. That would change the message format and the stop-at-first-missing behaviour that the existing comment promises, and nothing asks for that. Moving the nested bind to after the toolbar check is the smallest change that makes the order correct. It keeps the labelled-block style, the concat-based message, and the NullPointerException for missing children.

The nested binding still happens inside missingId, just before the return. Exceptions it throws still propagate unchanged, so a layout whose only fault is inside the empty view reports exactly what it reports today. The local name binding_empty stays. The public fields and the private constructor are untouched, so callers that read binding.empty.emptyIcon or binding.empty.getRoot() get the same objects. Those callers only reach bind through inflate with the layout this class is named for. Its root is a LinearLayout with all three views, so they see no difference.

Some comments become false and need rewording. The header block says bind looks up the three views and returns a binding when all are present. It should now mention the root check and say that the nested binding is built only after the siblings are confirmed. The comment above the empty lookup claims the nested binding is built before recycler and toolbar are searched, which will no longer be true. The trailing comment about recycler "even though empty was already bound" should now just say that id holds the first view not found. The inflate comment and the field javadoc on empty remain accurate.

On edge cases: rootView is annotated NonNull, and the instanceof check simply fails for anything else, so no separate null branch is needed. getClass().getName() is always available, which makes the new message safe even for views without an ID. Views without an ID would make getResourceName unsuitable, which is why the root message uses the class name and not the root's resource name.

A test should pin down four things. First, a tree missing recycler whose empty view is also incomplete reports recycler, not an empty-view child. Second, a tree missing toolbar reports toolbar. Third, a non-LinearLayout root raises IllegalArgumentException before anything else. Fourth, a complete tree still yields a binding whose empty, recycler and toolbar are the found views, with the nested binding wrapping the same empty view.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a RecyclerView, a toolbar, and a view with ID
  * empty. The empty view is wrapped in its own EmptyBinding instead of being kept as a raw view.
- * inflate builds the tree and delegates to bind, which looks up empty, recycler and toolbar in
- * that order and returns a binding only when all three are present.
+ * inflate builds the tree and delegates to bind, which first checks that the root is a
+ * LinearLayout, then looks up empty, recycler and toolbar in that order. Only once all three are
+ * present does it build the nested EmptyBinding and return a binding.
  */
 package com.dranotro.android.databinding;
 
@@ -66,17 +67,22 @@
 
   @NonNull
   public static FragmentRecyclerEmptyBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout on success, so a root of another type is rejected before
+    // any child is searched or any nested binding is built.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its ID.
     int id;
     missingId: {
       id = R.id.empty;
-      // Found as a plain View and passed straight to EmptyBinding.bind, so the nested binding is
-      // built before recycler and toolbar are searched.
+      // Only located here as a plain View. The nested binding is built after recycler and toolbar
+      // are found, so a missing sibling is reported before anything inside empty is examined.
       View empty = ViewBindings.findChildViewById(rootView, id);
       if (empty == null) {
         break missingId;
       }
-      EmptyBinding binding_empty = EmptyBinding.bind(empty);
 
       id = R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
@@ -90,11 +96,15 @@
         break missingId;
       }
 
+      // Every view of this layout is present, so only now is empty handed to its own binding,
+      // which reports its own missing children.
+      EmptyBinding binding_empty = EmptyBinding.bind(empty);
+
       return new FragmentRecyclerEmptyBinding((LinearLayout) rootView, binding_empty, recycler,
           toolbar);
     }
-    // If recycler is absent, id still holds R.id.recycler after the break, so the message names
-    // recycler even though empty was already bound.
+    // The break leaves id on the first view that was not found, so the message names exactly that
+    // view; no nested binding has been built at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
